While nobody is logged in, the one-card, order, attention and save buttons in the profile header only show a "please log in first" toast. The user then has to find the login button and tap it. The avatar, the login button and the not-logged-in area already open the login screen directly.

Screens that host this header should be able to choose that the four buttons also open the login screen when tapped while logged out. The toast must stay the default, so that existing screens behave exactly as they do today.

In onEffectiveClick, the btn_one_card, btn_order, btn_attention and btn_save cases all check userBean. When it is non-null, each case builds a Bundle with the user's id under "id" and launches its activity. When it is null, each case calls toast("请先登录！") and stops. The header has no way to change that logged-out behaviour. The giv_avatar case already falls back to AppUtil.launchActivity(getContext(), LoginActivity.class), and btn_login and ll_no_login open login while logged out. So the header treats a logged-out tap in two different ways, and the host cannot pick one.

The gap is a missing option, not a bug. The toast is a reasonable default, and the host screen creates the header with new MineHeader(...) and then calls showNoLogin or showLogin. A boolean property on the widget fits that pattern: the host sets it once after creating the header, and the click handler reads it. I make the field default to false so a header that never touches the option keeps the toast for all four buttons. The host screen only calls showNoLogin and showLogin today, so nothing there changes.

The four cases repeat the same logged-out branch, so I move that branch into one private method. That method either launches LoginActivity or shows the same toast text as before, depending on the flag. Each case's else branch then calls it. The toast text stays in exactly one place, and the rule "tapping a user-only button while logged out" gets one definition instead of four copies that could drift apart.

I also consider folding the whole if/else of each case into a helper that takes the target activity class. That would shrink the switch further, but the helper would need a Class parameter whose type must match whatever AppUtil.launchActivity declares. I would have to guess that signature. Keeping the logged-in branches as they are avoids that guess and keeps the change focused on the logged-out path.

Some buttons are left out on purpose. btn_album and btn_track launch without any login check, so the option does not apply to them. btn_login and ll_no_login already open login only while logged out. giv_avatar already opens login while logged out. The option only affects the four buttons that currently show just the toast. The setter's comment names those four buttons, so a host knows what it switches.

The comment above btn_one_card says that without a user the four buttons "only show the login prompt toast". That is no longer true once the option exists. I reword it to say they fall back to the login prompt, and I describe the two possible outcomes in the helper's own comment.

Two examples show the behaviour. Take a fresh header after showNoLogin, so userBean is null, and tap btn_order. Today that calls toast("请先登录！"). With the option left at its default it still calls the same toast. After the host calls setOpenLoginWhenLoggedOut(true), the same tap calls AppUtil.launchActivity(getContext(), LoginActivity.class) and no toast appears. Now take a header after showLogin with a user whose id is "42", and tap btn_save. Today it launches CollectActivity with a Bundle holding "id" = "42". With the option set either way it does exactly the same, because the flag is read only on the null-user branch.

The flag is independent of login state. showLogin and showNoLogin do not touch it, so it survives repeated switches between the two looks. A test should check four things. First, with the default, each of the four buttons on a logged-out header shows the toast and launches nothing. Second, with the option on, each of them launches LoginActivity. Third, with a user set, the option does not change which activity is launched or what "id" carries. Fourth, album, track, avatar and login clicks behave the same whether the option is on or off.

@@ -65,6 +65,11 @@
      * for every click below.
      */
     private UserBean userBean;
+    /**
+     * When true, the buttons that need a user open the login screen while logged out instead of
+     * only showing the login prompt toast. False by default.
+     */
+    private boolean openLoginWhenLoggedOut;
 
     public MineHeader(@NonNull Context context) {
         super(context);
@@ -76,6 +81,14 @@
 
     public MineHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what the one-card, order, attention and save buttons do when tapped while logged
+     * out: false (the default) shows the login prompt toast, true opens the login screen.
+     */
+    public void setOpenLoginWhenLoggedOut(boolean openLoginWhenLoggedOut) {
+        this.openLoginWhenLoggedOut = openLoginWhenLoggedOut;
     }
 
     public void showLogin(UserBean userBean) {
@@ -156,14 +169,14 @@
         switch (v.getId()) {
             case R.id.btn_one_card:
                 // The four list buttons below share one pattern: with a user they pass its id
-                // under key "id" to their activity, and without one they only show the login
-                // prompt toast.
+                // under key "id" to their activity, and without one they fall back to the login
+                // prompt (see promptLogin).
                 if (userBean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", userBean.getId());
                     AppUtil.launchActivity(getContext(), OneCardActivity.class, bundle);
                 } else {
-                    toast("请先登录！");
+                    promptLogin();
                 }
                 break;
             case R.id.btn_order:
@@ -172,7 +185,7 @@
                     bundle.putString("id", userBean.getId());
                     AppUtil.launchActivity(getContext(), MineOrderActivity.class, bundle);
                 } else {
-                    toast("请先登录！");
+                    promptLogin();
                 }
                 break;
             case R.id.btn_attention:
@@ -181,7 +194,7 @@
                     bundle.putString("id", userBean.getId());
                     AppUtil.launchActivity(getContext(), AttentionActivity.class, bundle);
                 } else {
-                    toast("请先登录！");
+                    promptLogin();
                 }
                 break;
             case R.id.btn_save:
@@ -190,7 +203,7 @@
                     bundle.putString("id", userBean.getId());
                     AppUtil.launchActivity(getContext(), CollectActivity.class, bundle);
                 } else {
-                    toast("请先登录！");
+                    promptLogin();
                 }
                 break;
             // Both the login button and the not-logged-in area open login, and only while logged
@@ -221,4 +234,16 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on a button that needs a user while logged out: opens the login screen when
+     * setOpenLoginWhenLoggedOut(true) was called, otherwise shows the login prompt toast.
+     */
+    private void promptLogin() {
+        if (openLoginWhenLoggedOut) {
+            AppUtil.launchActivity(getContext(), LoginActivity.class);
+        } else {
+            toast("请先登录！");
+        }
+    }
 }
